Reading stored lists in the shared preferences utility is repetitive. Every list getter spells out its own Gson type, two of them repeat the same step that turns missing data into an empty list, and the reading history key is typed separately for writing and for reading. The rule for which getters may return null is easy to miss: one comment states it for several methods at once. Please bring the list reading together and have each list getter state what it returns when nothing usable is stored. Keys, stored data and results must stay exactly as they are.

Six getters in this class return a list parsed from JSON: getStringList, getHistoryRecord, getTodayCourse, getHomeBanner, getCourseLive and getCourseBean. Each one calls fromJson with an anonymous TypeToken subclass, and the only thing that differs between those expressions is the element class. The rest is ceremony that has to be copied correctly whenever a list is added.

The second repetition is smaller but matters more. getStringList and getHistoryRecord both hold the parsed value in a local variable and swap null for a new ArrayList, while the other four return whatever fromJson gives them. So the class has two policies for missing data, and apart from two comments the only sign of which one applies is whether those lines happen to be in the body. A comment in getStringList describes the course, live and banner getters from a distance, and only getTodayCourse says for itself that null is possible.

The third is the history key. The text "HistoryRecord" is written once in putHistoryRecord and again in getHistoryRecord. If one of them is ever mistyped, nothing fails: the writer stores under one name, the reader finds nothing under the other, and the fallback turns that into an empty history. That is a quiet way to lose data from view, so I want the name to exist once.

The shape I settle on is two private readers on top of fromJson. readList takes a key and an element class, builds the list type and returns what fromJson returns, null included. readListOrEmpty calls readList and replaces null with a new ArrayList. Each public getter then becomes a single call, and the name of the reader it calls tells which policy it follows. The history name becomes a private constant that both history methods pass through userKey as they do today.

Building the type needs some care, because a generic method cannot simply write an anonymous TypeToken of List of E: the type variable is not resolved at run time, and Gson would not know which model class to create. Passing the Class object and calling TypeToken.getParameterized with List.class gives the same parameterised type that the anonymous subclasses describe. TypeToken is already imported and used here. The method arrived in Gson 2.8.0, so the version the project depends on has to be checked; it is probably newer than that, but it is the one assumption I am making about the build.

I consider parsing into an array and wrapping it, which would avoid the parameterised type altogether. Arrays.asList returns a fixed-size list, though, while Gson fills an ArrayList for a List type. Code that adds to or removes from a returned list would then start to throw, so I would need an extra copy only to get back to the present behaviour. Staying with a real list type is simpler and leaves the result as it is.

I also consider giving all six getters the empty-list fallback, since that would leave a single policy and a single reader. It would change results. HomeFragment reads the course, banner, today and live lists through these getters, and it may well use null to tell "nothing cached yet" from "cached but empty". That difference is not mine to remove in a cleanup, so both policies stay, each stated where it applies.

Some concrete inputs show that results hold. Say "local_url" contains the text ["a","b"]. Today getStringList parses it as a list of strings and returns a two-element list; with the new reader the type is still List of String, so the same two elements come back in the same order. If the key is absent, fromJson yields null today and the local fallback makes an empty list; afterwards readList yields that null and readListOrEmpty makes the empty list. VirtuallyItemAdapter, which reads this key, gets a usable list in both cases.

For the other policy, take getCourseLive when nothing is stored under "CourseLive". It returns null now, and it returns null through readList as well. If the stored text is an object such as {"id":1} where an array is expected, parsing fails and fromJson gives null, so getCourseLive still returns null, while getHistoryRecord with the same text under its own key still returns an empty list. An empty array is a different case: both kinds of getter return an empty list for [], before and after.

The stored side does not move. putHistoryRecord still calls putJson with userKey applied to the same text, so records that ReadBookDraftHelper has already saved are found again by the reader. I put a remark on the constant saying that the text is tied to saved data, because a named constant invites renaming of its value in a way that an inline string does not. The other key names occur once each in these getters, so I leave them inline.

The documentation moves along with the code. Each of the six getters gets a short return description that says either null or never null, so the remark in getStringList about the other getters is no longer needed, and neither is the one inside getTodayCourse. The header comment at the top speaks of one helper that turns bad data into null; that stays correct, but I extend it to mention the list reader and its empty-list variant so that it still gives the whole picture. Public names, parameters and return types are untouched.

A test should pin down the two policies and the element type. For each getter I would check an absent key, unparseable text and a valid array, expecting null from four of them and an empty list from getStringList and getHistoryRecord. For the valid array it should read a field from an actual Banner or HistoryRecord, because a wrongly built type would still produce a list and only fail with a ClassCastException once an element is used. A round trip through putHistoryRecord and getHistoryRecord covers the shared key, and adding an element to a returned list confirms that it remains modifiable.

@@ -2,8 +2,9 @@
  * Static key-value store over one private preferences file shared by every method. Plain keys are
  * global, while the per-user methods append the current uid to the key. Lists and objects are
  * stored as Gson JSON strings and read back through one helper that turns absent or unparseable
- * data into null. Writes use apply, so a value is visible in memory at once and reaches disk in
- * the background.
+ * data into null. Lists go through a typed reader on top of that helper, which keeps the null,
+ * and a variant of it serves the getters that promise an empty list instead. Writes use apply,
+ * so a value is visible in memory at once and reaches disk in the background.
  */
 package com.syremex.base.utils;
 
@@ -34,6 +35,12 @@
     private static final String NAME = "shared_pre_util";
 
     /**
+     * Base name of the reading history entry, shared by its writer and its reader. Saved data
+     * already sits under this text, so the value must not change.
+     */
+    private static final String KEY_HISTORY_RECORD = "HistoryRecord";
+
+    /**
      * Fetched on each call from the application context, so it works before any activity exists;
      * the framework keeps one instance per file name.
      */
@@ -155,39 +162,51 @@
         sp().edit().remove(key).apply();
     }
 
+    /**
+     * @return the stored strings, or an empty list when absent or corrupt; never null
+     */
     public static List<String> getStringList(String key) {
-        // Absent or corrupt data becomes an empty list here, unlike the course, live and banner
-        // getters, which return null.
-        List<String> list = fromJson(key, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return readListOrEmpty(key, String.class);
     }
 
     public static void putHistoryRecord(List<HistoryRecord> records) {
         // Stored under the per-user key, so each uid keeps its own history list.
-        putJson(userKey("HistoryRecord"), records);
-    }
-
+        putJson(userKey(KEY_HISTORY_RECORD), records);
+    }
+
+    /**
+     * @return the current user's history, or an empty list when absent or corrupt; never null
+     */
     public static List<HistoryRecord> getHistoryRecord() {
-        List<HistoryRecord> list = fromJson(userKey("HistoryRecord"), new TypeToken<List<HistoryRecord>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        return readListOrEmpty(userKey(KEY_HISTORY_RECORD), HistoryRecord.class);
+    }
+
+    /**
+     * @return the stored courses of today, or null when absent or corrupt
+     */
     public static List<CourseWareDetail> getTodayCourse() {
-        // Returns null when nothing is stored under "TodayCourse" or the JSON fails to parse, so
-        // callers must check for null.
-        return fromJson("TodayCourse", new TypeToken<List<CourseWareDetail>>() {}.getType());
-    }
-
+        return readList("TodayCourse", CourseWareDetail.class);
+    }
+
+    /**
+     * @return the banners stored under key, or null when absent or corrupt
+     */
     public static List<Banner> getHomeBanner(String key) {
-        return fromJson(key, new TypeToken<List<Banner>>() {}.getType());
-    }
-
+        return readList(key, Banner.class);
+    }
+
+    /**
+     * @return the stored live courses, or null when absent or corrupt
+     */
     public static List<CourseLive> getCourseLive() {
-        return fromJson("CourseLive", new TypeToken<List<CourseLive>>() {}.getType());
-    }
-
+        return readList("CourseLive", CourseLive.class);
+    }
+
+    /**
+     * @return the stored courses, or null when absent or corrupt
+     */
     public static List<CourseBean> getCourseBean() {
-        return fromJson("CourseBean", new TypeToken<List<CourseBean>>() {}.getType());
+        return readList("CourseBean", CourseBean.class);
     }
 
     private static <T> T fromJson(String key, Type type) {
@@ -205,4 +224,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads the JSON array stored under key as a list of the given element class.
+     *
+     * @return the stored list, or null when the key is absent or its text cannot be parsed
+     */
+    private static <E> List<E> readList(String key, Class<E> element) {
+        // The class is passed in because E is erased at run time; without it Gson could not tell
+        // which model to create for the elements.
+        return fromJson(key, TypeToken.getParameterized(List.class, element).getType());
+    }
+
+    /**
+     * Same as readList, for the getters that promise a list in every case.
+     *
+     * @return the stored list, or a new empty one where readList gives null
+     */
+    private static <E> List<E> readListOrEmpty(String key, Class<E> element) {
+        List<E> list = readList(key, element);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
